Once a daily reminder time has been picked on the settings screen, there is no way to stop it again. Picking another time only moves the alarm, and the stored time keeps coming back every time the screen opens. People who no longer want the daily wake-up have no option short of clearing app data. The screen should let the user turn the daily reminder off, after a confirmation. It should use the existing reminder button, with no new layout. Once it is off, no alarm should fire and no stored time should reappear.

Today the reminder button has only a click listener. That listener calls openTimePickerDialog(false), and the picker's onTimeSetListener writes the padded time into the timer label and calls alarmTimeSet. alarmTimeSet inserts the label's text into REMINDER_TIME_TABLE. It then builds a broadcast PendingIntent to AlarmReceiver with request code 0, cancels whatever alarm matches it, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing on this screen ever cancels that alarm without immediately setting a new one. Nothing deletes every stored time either. The onCreate trim only removes rows that differ from the time being shown.

So the gap is plain. After a pick of 07:30, the device wakes at 07:30 every day indefinitely. Reopening the screen runs the query loop, finds "07:30" and shows it again. The user can move the reminder but can never leave it unset.

There is no spare button in the layout, and I do not want to depend on a new view id. So I am putting the action behind a long press on the existing reminderTime button. A plain tap still opens the picker. A long press opens a confirmation dialog built the same way as the one behind clearAllReminder: a literal title and message, setCancelable(false), a Yes button that does the work and a No button that calls dialog.cancel(). The long-click handler returns true, so the press is consumed and the picker does not also open when the finger lifts.

The cancellation has to match the scheduled alarm exactly. AlarmManager.cancel compares intents by target class and request code, so the off switch must build the very same PendingIntent that alarmTimeSet builds. I could copy the two lines, but then the two paths could drift apart. Instead I am pulling the construction into a small private helper, reminderPendingIntent, which builds the AlarmReceiver intent with request code 0 and flags 0. alarmTimeSet and the new cancelReminderTime both call it. I am rewording the comment above the call in alarmTimeSet so it still explains why its own cancel removes the earlier alarm.

cancelReminderTime cancels the alarm through the AlarmManager from getSystemService(ALARM_SERVICE). It then deletes every row of REMINDER_TIME_TABLE, using a null where clause, through reminderTimeDatabase. That handle is opened in onCreate by alarmReminderDB and stays open until onDestroy, so it is valid whenever the dialog's Yes fires. I considered writing a marker such as "Off" into the table instead of emptying it. That would be a new value in a stored column that other code, probably a boot-time rescheduler or the receiver, may parse as a time, so an empty table is the safer signal. It is also the state a fresh install already has.

The label needs a sensible text after the reminder is turned off. The onCreate loop already keeps the layout's own text when the table has no rows. So I am capturing timer.getText() into a new field, defaultTimerText, right after alarmReminderDB() and before the loop overwrites the label. cancelReminderTime restores that text. This means the label looks the same straight after turning the reminder off as it does on the next launch, when the loop finds nothing. The trim in onCreate then deletes rows that differ from the layout text, and with an empty table that deletes nothing. Its comment stays accurate.

Here is an example. At present, picking 07:30 and later long-pressing the button does nothing special: the alarm keeps firing daily at 07:30 and the next launch shows "07:30". With the new lines, the long press shows the confirmation. Yes cancels the 07:30 repeating alarm, empties REMINDER_TIME_TABLE and shows the layout's label text, and the next launch shows that same text. If the user then picks 09:15, alarmTimeSet inserts "09:15" and schedules again exactly as before, because its behaviour apart from where the PendingIntent comes from is unchanged.

There are edge cases. If no alarm was ever scheduled, getBroadcast with flags 0 simply creates the PendingIntent, and cancel on it is harmless. The delete on an empty table is a no-op, so turning the reminder off twice is safe. Choosing No leaves the alarm, the table and the label untouched. The Yes path runs on the UI thread like the other database writes on this screen, so there is no new threading concern. The pendingIntent field is reassigned in cancelReminderTime just as alarmTimeSet reassigns it, which keeps it holding the intent last used.

Nothing that other code relies on changes. The class name, the public pd field the sync test polls, and the sync flow are all left alone. alarmTimeSet keeps its public signature and its stored format. The only visible differences are the long-press dialog and the new public cancelReminderTime method.

A test should pin down several things. After alarmTimeSet(7, 30) followed by cancelReminderTime(), REMINDER_TIME_TABLE should hold no rows. The alarm for the AlarmReceiver broadcast should no longer be registered, which a shadowed AlarmManager can show. The timer label should equal the text it had before the first pick. A second test should check that a long press on the reminder button opens a dialog rather than the time picker. A third should check that calling alarmTimeSet again after cancelling schedules a new repeating alarm.

@@ -64,6 +64,10 @@
 	ReminderTimeDB reminderTimeDB;
 	Button back, reminderTime, sendEmail, clearAllReminder, syncNewCelebrity;
 	TextView timer;
+	/**
+	 * The label's text from the layout, shown again when the daily reminder is turned off.
+	 */
+	String defaultTimerText;
 	TimePicker myTimePicker;
 	TimePickerDialog timePickerDialog;
 	CelebrityCommonRepository celebCommonRepository = CelebrityCommonRepository.getInstance();
@@ -102,6 +106,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		alarmReminderDB();
+		defaultTimerText = timer.getText().toString();
 
 		// The loop leaves the label showing the last row the cursor returns; with rows "07:30"
 		// then "09:15" it shows "09:15", and with no rows it keeps the layout's text.
@@ -135,6 +140,40 @@
 			public void onClick(View v) {
 				// false asks for a 12-hour picker.
 				openTimePickerDialog(false);
+			}
+		});
+
+		// A long press offers to turn the daily reminder off.
+		reminderTime.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						Settings.this);
+				alertDialogBuilder.setTitle("Turn Off Reminder");
+				alertDialogBuilder
+						.setMessage(
+								"Are you sure, you want to stop the daily reminder?")
+						.setCancelable(false)
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										cancelReminderTime();
+									}
+								})
+
+						.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+
+									}
+								});
+
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+				// Consumes the press, so the picker does not open as well.
+				return true;
 			}
 		});
 
@@ -336,16 +375,37 @@
 		}
 		
 		long startDate = calStart.getTimeInMillis();
-		Intent myIntent = new Intent(Settings.this, AlarmReceiver.class);
-		// The same intent and request code 0 yield the same PendingIntent each time, so the cancel
-		// below removes the previously scheduled alarm before the new one is set.
-		pendingIntent = PendingIntent.getBroadcast(Settings.this, 0, myIntent,0);
+		// reminderPendingIntent yields the same PendingIntent each time, so the cancel below
+		// removes the previously scheduled alarm before the new one is set.
+		pendingIntent = reminderPendingIntent();
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 		// Repeats every 24 hours from startDate and wakes the device.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startDate, AlarmManager.INTERVAL_DAY, pendingIntent); // set for everyday
 		Log.d(TAG, "******** AlarmManager in SettingsActivity called the Alarm Receiver ************");
+	}
+
+	/**
+	 * The broadcast to AlarmReceiver with request code 0; alarmTimeSet and cancelReminderTime
+	 * must use the same one so that a cancel matches the scheduled alarm.
+	 */
+	private PendingIntent reminderPendingIntent() {
+		Intent myIntent = new Intent(Settings.this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(Settings.this, 0, myIntent, 0);
+	}
+
+	/**
+	 * Stops the daily alarm, removes every stored reminder time and shows the layout's label
+	 * again, so the next launch finds no time to display.
+	 */
+	public void cancelReminderTime() {
+		pendingIntent = reminderPendingIntent();
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		reminderTimeDatabase.delete("REMINDER_TIME_TABLE", null, null);
+		timer.setText(defaultTimerText);
+		Log.d(TAG, "******** Daily reminder turned off ************");
 	}
 
 	/**
